The list wall tests can only make the error server answer with one fixed message text. Because of that, they cannot tell whether the wall toasts the message the server actually sends or a text of its own that happens to match. I want the error server to be able to answer with any chosen message, including one with quotes, backslashes or line breaks. Code-only callers should keep today's default message. I also want cases that show each error code handles a different message correctly: the closing code, the keeping code and the silent code.

Today errorServer takes only a code. Every answer it gives is the same JSON body with status error, data.code set to that code, and data.message fixed to the literal 服务维护中. The error test then checks that the latest toast equals that same literal for code 5001, and for 1001 inside the loop.

The check is weaker than it looks. The wall might read data.message from the answer. It might also carry a built-in text for maintenance errors, or fall back to a constant when the message is missing. Any of these would pass the current assertions, because the server's text and the expected text are the same literal. Nothing pins down that the toast really comes from the server's answer.

So I want errorServer to take a message as well as a code. I also want tests that use a message the wall could not produce by itself. Another test file in the program calls errorServer("5001") with a single argument. That call has to keep compiling and keep getting the same body. So the one-argument form stays. It becomes a thin delegate that passes a default message, and the two-argument form does the real work.

The default message gets a name, DEFAULT_ERROR_MESSAGE, as a public static constant next to errorServer's other public surface. It holds 服务维护中 exactly as before. The existing assertions in the error test then compare against the constant instead of repeating the literal. The checked value is the same, so nothing is loosened. The link between what the server sends by default and what the test expects now lives in one place.

An alternative would be to leave errorServer alone and write a second server inline in each new test. That would copy the HttpServer setup, the port-0 binding and the SdkConfig.serverUrl assignment several times. It would also risk the copies drifting apart. Adding the parameter keeps one server builder. It is the natural step, since the code is already parameterised and the message is the other field in that same data object.

Once the message is a parameter, it is spliced into a JSON string literal. The body is built by string concatenation, so a message containing a double quote would end the JSON string early. A backslash would start a bogus escape, and a raw line break is not allowed inside a JSON string at all. Any of these would break the body. The wall would then see a parse failure instead of an error answer, and the test would be checking something other than what it claims. The message therefore goes through a small private helper, jsonText. It escapes backslash, double quote, newline, carriage return and tab, and copies every other character unchanged.

The code itself is not escaped. It stays spliced in as it is today, so errorServer("5001") produces a body identical byte for byte to the current one. Codes are short digit strings, and changing how they are written would only risk altering the answer other tests rely on.

Here is a worked example. With code 5001 and the default message, the body today is {"status":"error","data":{"code":"5001","message":"服务维护中"}}. The new form gives exactly the same body, because jsonText leaves the Chinese characters untouched. Now take the message "维护" \ 中, then a line break, then 稍后. The current lines cannot produce it at all. If the value were concatenated raw, the body would hold an unescaped quote right after message":". A parser would read the message as the empty string, then fail on the following characters. With the helper, the message appears in the body as \"维护\" \\ 中\n稍后. A JSON parser turns that back into the original text, so the toast should equal the Java string the test passed in.

Four new tests follow from this. First, code 5001 with a message other than the default must still close the wall, and the toast must be that message. This is the direct proof that the toast text comes from the answer. Second, code 1001 with its own message must keep the wall open and toast that message. It follows the same wait, sleep and main-looper idle pattern the loop already uses for 1001, so the answer has arrived and been handled before the checks. Third, code 5002 with a non-empty message must still toast nothing and keep the wall. That shows the silence of 5002 does not depend on the message being the default. Fourth, the message with quote, backslash and line break, sent with 5001, must come out of the toast unchanged.

The 5002 case has nothing observable to wait for. As in the existing loop, it sleeps and then idles the main looper before asserting. There is no reset of ShadowToast at the start of these tests. Each test method gets a fresh Robolectric environment, and the loop only resets because it runs several codes within one method. Each new test stops its server in a finally block, as the existing test does. errorServer also sets SdkConfig.serverUrl, so the wall opened in each test reaches that server.

Some edge cases remain. The lambda inside errorServer now captures the message parameter as well as the code. Both are effectively final, so the capture is fine. Control characters other than the ones handled are not escaped. No test sends them, and a message of that kind would not be a realistic server text. The helper's comment states which characters it handles rather than claiming full JSON escaping.

Some comments must change with the behaviour. The class comment says errorServer answers with an error status and a chosen code. It should now say a chosen message can be given too, and that the default is the one the existing tests expect. The javadoc of the one-argument form should say it uses the default message. The comment inside the handler still fits: data.code is the code under test and data.message the text the wall may toast.

The existing test keeps every assertion it has, with the same values. Only the literal is replaced by the constant holding it. Nothing in the paging, empty-list, click or download tests is touched, because they do not use the error server.

@@ -2,7 +2,9 @@
  * Tests of the list wall ShowWallRecommendActivity, reached as the app reaches it. open() calls
  * RecommendSDK.showAdlist from a plain activity, takes the intent that call started and builds the
  * wall from it. serve() puts ads of page type 0 on an AdData server; errorServer() answers every
- * request with an error status and a chosen code. The tests cover paging to the last page, which
+ * request with an error status, a chosen code and a chosen message (DEFAULT_ERROR_MESSAGE unless
+ * one is given), so the tests can tell the server's text from any text of the wall's own. The
+ * tests cover paging to the last page, which
  * error codes close the wall, an empty list, the click targets for each ad_type, and an apk
  * download compared byte for byte with the served file. setUp clears the static download registry
  * and RecommendAdListSDK.instance so no earlier test's state carries over.
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowWallRecommendActivityTest {
+	/** The message errorServer(code) puts in its answers when none is given. */
+	public static final String DEFAULT_ERROR_MESSAGE = "服务维护中";
+
 	private AdData data;
 
 	@Before
@@ -91,13 +96,18 @@
 		return (WallItemView) wall.adapter.getView(position, null, wall.wallLayout.listView);
 	}
 
-	/** A server whose every answer is status error with the given code. */
+	/** A server whose every answer is status error with the given code and the default message. */
 	public static HttpServer errorServer(String code) throws Exception {
+		return errorServer(code, DEFAULT_ERROR_MESSAGE);
+	}
+
+	/** A server whose every answer is status error with the given code and message. */
+	public static HttpServer errorServer(String code, String message) throws Exception {
 		// Port 0 picks a free port, and a backlog of 0 leaves the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// data.code is the code under test and data.message the text the wall may toast.
-			byte[] body = ("{\"status\":\"error\",\"data\":{\"code\":\"" + code + "\",\"message\":\"服务维护中\"}}").getBytes("UTF-8");
+			byte[] body = ("{\"status\":\"error\",\"data\":{\"code\":\"" + code + "\",\"message\":\"" + jsonText(message) + "\"}}").getBytes("UTF-8");
 			// Status 200 means the error comes from the body alone, not from HTTP.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -107,6 +117,33 @@
 		// The SDK now requests from this server; each caller stops it with stop(0).
 		SdkConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 		return server;
+	}
+
+	/** Escapes backslashes, quotes, line breaks and tabs so that a message stays one JSON string. */
+	private static String jsonText(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -138,7 +175,7 @@
 		try {
 			final ShowWallRecommendActivity wall = open();
 			AdData.waitUntil(wall::isFinishing);
-			assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+			assertEquals(DEFAULT_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop(0);
 		}
@@ -155,10 +192,67 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				assertFalse(kept.isFinishing());
 				// ShadowToast.reset() above ensures an earlier code's toast cannot count here.
-				assertEquals(code.equals("1001") ? "服务维护中" : null, ShadowToast.getTextOfLatestToast());
+				assertEquals(code.equals("1001") ? DEFAULT_ERROR_MESSAGE : null, ShadowToast.getTextOfLatestToast());
 			} finally {
 				server.stop(0);
 			}
+		}
+	}
+
+	@Test
+	public void closingErrorToastsTheMessageTheServerSent() throws Exception {
+		// A message other than the default shows the toast is the server's text, not a fixed one.
+		HttpServer server = errorServer("5001", "今日暂无推荐");
+		try {
+			final ShowWallRecommendActivity wall = open();
+			AdData.waitUntil(wall::isFinishing);
+			assertEquals("今日暂无推荐", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void keepingErrorToastsTheMessageTheServerSent() throws Exception {
+		HttpServer server = errorServer("1001", "请稍后再试");
+		try {
+			final ShowWallRecommendActivity wall = open();
+			AdData.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			// As in the loop above, the sleep and idle let a late close show before the checks.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(wall.isFinishing());
+			assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void silentErrorStaysSilentWhateverTheMessage() throws Exception {
+		// 5002 must say nothing even when the answer carries a message of its own.
+		HttpServer server = errorServer("5002", "请稍后再试");
+		try {
+			final ShowWallRecommendActivity wall = open();
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(wall.isFinishing());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void messageWithQuotesBackslashAndLineBreakArrivesUnchanged() throws Exception {
+		final String message = "\"维护\" \\ 中\n稍后";
+		HttpServer server = errorServer("5001", message);
+		try {
+			final ShowWallRecommendActivity wall = open();
+			AdData.waitUntil(wall::isFinishing);
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
 		}
 	}
 
